The networking class sends requests but throws every answer away. The JSON-object post and the user-list GET have empty listeners. The map post only writes its outcome to the log, and only when no token is given. The GET can only ever ask for page 0 with three entries. Screens that post data or list users get nothing back, neither the response nor the failure, and cannot page through results. Requests should hand their parsed response or their error (status code and body) back to the caller. The user list should fetch any page at any size. Existing calls should behave as they do today.

Today the class has three request methods, and none of them returns its result to whoever called it. The JSON-object postMethod accepts a LoginResultCallback but never touches it, and both of its listener methods are empty. The map postMethod has two branches on whether token is null. In the null branch the response and the error body are logged under the tag "onResponse". In the other branch both listener methods are empty. getMethod also takes a callback it ignores. It hard-codes the path parameter pageNumber to "0" and the query parameter limit to "3", so it can only ever ask for page 0 with three entries.

The cause is simple. The anonymous JSONObjectRequestListener and JSONArrayRequestListener instances are the only places where the outcome exists, and nothing in them forwards it. Even the logging in the null-token branch is a dead end from the caller's point of view.

My first thought is to fill these listeners by calling the LoginResultCallback that is already passed in. I do not want to rely on that interface's shape from here, though. Its name ties it to login, while these methods are general HTTP helpers, and the GET returns an array that a login callback probably has no method for. I would rather give the class its own small listener contract.

That contract is a nested generic interface, ResponseListener<T>. It has onResponse(T response) for the parsed body and onError(int errorCode, String errorBody) for failures. The error side passes plain values instead of the ANError itself, so callers do not need to know the networking library's error type. The values are anError.getErrorCode() and anError.getErrorBody(); the file already reads the body in the same way. Making the interface generic lets one contract serve both the JSONObject posts and the JSONArray GET.

Next is how the new capability relates to the existing method names. Keeping postMethod and getMethod but overloading them with listener parameters is tempting. However, postMethod(JSONObject, String, String, LoginResultCallback) and a four-argument postMethod with a ResponseListener in the last slot would become ambiguous for any call that passes a literal null as the callback. That kind of call is plausible given that the callback is unused today. So the new entry points get distinct names: post for the two body shapes, and getUsers for the paged list. The old methods keep their exact signatures and become thin delegates, so nothing that compiles today stops compiling.

For the JSON-object post, the old postMethod calls post(jsonObject, url, token, null). The new post keeps the request exactly as it was: base URL plus path, body parameters from the object, a "token" header that is always added, the path as tag, and medium priority. Its listener forwards the response and the error. A null listener has to be tolerated, because the delegate passes one. I put that check in two small static helpers, deliver and deliverError, rather than repeating if-blocks inside every anonymous listener.

The map post needs more care, because the old method does two different things depending on the token. The new post(Map, url, token, listener) keeps the null-token split: no header when token is null, the header otherwise. Both branches now forward to the listener. To keep the old method behaving exactly as before, postMethod(Map, url, token) passes a fixed LOGGING_LISTENER when token is null and passes null otherwise. That listener writes response + "" and the error body under the tag "onResponse" at error level, which is the same output the null branch produces today. With a non-null token the old method still drops the outcome silently, as it does now. The comment on the old method says this plainly so nobody mistakes it for a bug later.

I considered collapsing the two map branches into one builder chain with a conditional header. The builder type returned by AndroidNetworking.post is a generic nested class in the library, and holding it in a local variable means importing it and dealing with its raw type. Keeping the two explicit chains stays closer to how the file is written and keeps this change focused on delivering results.

For the GET, getUsers(token, pageNumber, limit, listener) fills the {pageNumber} placeholder with String.valueOf(pageNumber) and sends limit as String.valueOf(limit). The address stays exactly as it is, without the base URL. The "token" header, the "test" tag and low priority also stay. The response array goes to the listener. getMethod(token, callback) becomes getUsers(token, 0, 3, null), so its request is byte-for-byte the same as today. The Javadoc that promised page 0 with three entries moves in substance onto getUsers and now describes the parameters. getMethod gets a short comment stating that it still asks for page 0 with three entries.

Take an example. Under the current lines, any call to getMethod with token "abc" requests ".../getAllUsers/0?limit=3" with header token: abc, and the caller never sees the array. Under the new lines, getUsers("abc", 2, 10, listener) requests ".../getAllUsers/2?limit=10" with the same header and calls listener.onResponse with the parsed array. Calling getMethod("abc", cb) still produces ".../getAllUsers/0?limit=3" and still discards the result.

A second example is the map post with a null token. Today a failing server answer only produces a log line under "onResponse" with the error body. Calling the new post(map, "/x", null, listener) sends the same request without a header and then calls listener.onError with the status code and the same body. The old postMethod(map, "/x", null) still logs exactly what it logs now.

Edge cases. A negative page number or a limit below one makes no sense for this endpoint, and it would silently build odd URLs. So getUsers throws IllegalArgumentException for pageNumber < 0 or limit < 1 before any request is built. The old path passes 0 and 3 and is never affected. A null listener is legal on every new method and simply means fire-and-forget. The anonymous listeners capture listener, so the parameters are declared final in case the build targets an older Java level. The error code passed on is whatever ANError reports. For failures without any HTTP response that is probably not a real status, and the interface comment says callers get the code as the library reports it instead of promising more. The header comment at the top of the class gains one sentence saying that results can now be handed to a listener.

Tests should pin down a few things. The old entry points must produce identical requests: same URL, header presence, tag and priority. getUsers must build the path and query from its arguments and reject a negative page or a zero limit. Each listener method must be called once with the response or with the code and body. The map post must omit the header only for a null token. The old map postMethod must log on the null-token path and stay silent otherwise.

@@ -4,7 +4,8 @@
  * given context, so every request method runs only after that setup. Each POST appends its path to
  * the base URL from AppConstants, attaches the body as parameters and tags the request with the
  * path. The GET reads a JSON array, asking for one page with a limit. A token, where passed, is
- * sent as a "token" header.
+ * sent as a "token" header. The post and getUsers methods hand the parsed response, or the error
+ * code and body, to a ResponseListener when one is given.
  */
 package com.tornedex.dispatcher.data.remote;
 
@@ -32,6 +33,43 @@
     static Network network;
     LoginResultCallback loginResultCallback;
 
+    /**
+     * Receives the outcome of a request: the parsed body on success, or the error code and raw
+     * error body as reported by the networking library on failure.
+     */
+    public interface ResponseListener<T> {
+        void onResponse(T response);
+
+        void onError(int errorCode, String errorBody);
+    }
+
+    /**
+     * Logs the whole response, or only the error body, at error level under the tag "onResponse".
+     */
+    private static final ResponseListener<JSONObject> LOGGING_LISTENER = new ResponseListener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            AppLogger.INSTANCE.e("onResponse", response + "");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorBody) {
+            AppLogger.INSTANCE.e("onResponse", errorBody);
+        }
+    };
+
+    private static <T> void deliver(ResponseListener<T> listener, T response) {
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
+    private static void deliverError(ResponseListener<?> listener, ANError anError) {
+        if (listener != null) {
+            listener.onError(anError.getErrorCode(), anError.getErrorBody());
+        }
+    }
+
     private Network(Context context) {
         AndroidNetworking.initialize(context);
     }
@@ -48,6 +86,15 @@
     }
 
     void postMethod(JSONObject jsonObject, String url, String token, LoginResultCallback callback) {
+        // Kept for existing callers; the outcome is not passed on to the callback.
+        post(jsonObject, url, token, null);
+    }
+
+    /**
+     * Hands the JSON response or the error to the listener, if one is given.
+     */
+    public void post(JSONObject jsonObject, String url, String token,
+            final ResponseListener<JSONObject> listener) {
         // Posts to the base URL plus the given path, always with a "token" header, and tags the
         // request with that path.
         AndroidNetworking.post(AppConstants.INSTANCE.getBASE_URL() + url)
@@ -59,15 +106,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        deliver(listener, response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        deliverError(listener, anError);
                     }
                 });
     }
 
     void postMethod(Map<String, String> jsonObject, String url, String token) {
+        // Kept for existing callers: without a token the outcome is logged, with one it is dropped.
+        post(jsonObject, url, token, token == null ? LOGGING_LISTENER : null);
+    }
+
+    /**
+     * Posts the map as body parameters and hands the JSON response or the error to the listener,
+     * if one is given.
+     */
+    public void post(Map<String, String> jsonObject, String url, String token,
+            final ResponseListener<JSONObject> listener) {
         // A null token sends the request with no "token" header; any other value is added as that
         // header.
         if (token == null) {
@@ -79,15 +138,12 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Logs the whole response at error level under the tag "onResponse".
-                            AppLogger.INSTANCE.e("onResponse", response + "");
-
+                            deliver(listener, response);
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Failures reuse the "onResponse" tag and log only the error body.
-                            AppLogger.INSTANCE.e("onResponse", anError.getErrorBody());
+                            deliverError(listener, anError);
                         }
                     });
         } else {
@@ -100,25 +156,39 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            deliver(listener, response);
                         }
 
                         @Override
                         public void onError(ANError anError) {
-
+                            deliverError(listener, anError);
                         }
                     });
         }
     }
 
-    /**
-     * Fills the {pageNumber} placeholder with "0" and adds limit=3 as a query parameter, so it
-     * asks for page 0 with three entries, at low priority.
-     */
     void getMethod(String token, LoginResultCallback callback) {
+        // Kept for existing callers: still asks for page 0 with three entries.
+        getUsers(token, 0, 3, null);
+    }
+
+    /**
+     * Fills the {pageNumber} placeholder with the given page and adds the given limit as a query
+     * parameter, at low priority, and hands the JSON array or the error to the listener, if one
+     * is given.
+     */
+    public void getUsers(String token, int pageNumber, int limit,
+            final ResponseListener<JSONArray> listener) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         // The full address is used as given, without the base URL in front of it.
         AndroidNetworking.get("https://sample-app.example/getAllUsers/{pageNumber}")
-                .addPathParameter("pageNumber", "0")
-                .addQueryParameter("limit", "3")
+                .addPathParameter("pageNumber", String.valueOf(pageNumber))
+                .addQueryParameter("limit", String.valueOf(limit))
                 .addHeaders("token", token)
                 .setTag("test")
                 .setPriority(Priority.LOW)
@@ -126,10 +196,12 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        deliver(listener, response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        deliverError(listener, anError);
                     }
                 });
     }
